Every login or resend reply parsed in the sign-in screen reads the user record from element 0 of the reply once per field. The whole field-by-field block is also duplicated in the success and verification branches. Replies with code "1" or "-66" should locate the record once and fill the user bean in a single pass. Behaviour, saved data and error handling must stay exactly as they are.

handleLoginResponse runs on every login click and again on every resend from the verification dialog, because the resend link repeats the login with isFirstRequest false. Both the "1" branch and the "-66" branch fill loginBean with eleven setter calls. Each call starts with its own responseArray.getJSONObject(0), so one reply costs eleven index lookups and type checks on the same element, one before each field is read. The two blocks are identical, and that is why the cost is repeated instead of shared: neither branch can reuse a lookup made in the other.

I want a single guarded block before the branch chain that runs only when the code is "1" or "-66". It fetches element 0 once into a local JSONObject and reads all eleven fields from that local, in the same order as today. The parsing blocks inside both branches then go away. The branches keep their DebugLog lines, the session save, navigation, the dialog and timer handling, and the toasts. I considered a private helper that takes the record and fills loginBean. It would still need to be called from both branches, and it would add a method for something a single guarded block expresses directly, so I prefer hoisting. Parsing unconditionally for every code is not acceptable either. Today a "-1" or "-77" reply never touches element 0, so a reply whose first element is incomplete still shows its Message or SubMessage toast. The guard keeps that.

Error handling stays equivalent. A missing key still throws JSONException inside the try, and the catch shows the server_error toast. For code "1" the throw still happens before userSession.saveUser, so a partial record is never persisted. The old success-branch comment makes that point, and I move it to the hoisted block. The comment in the "-66" branch says it repeats the success branch's parsing, which will no longer be true, so it has to say instead that the record was already read and is only kept for verification. The one observable difference is minor: for a code "1" reply with a missing key, the "TRUE" debug line used to be logged before the failure and now is not, because parsing comes first.

Take the reply [{"ID":5,"CountryID":2,"FirstName":"A",…,"MaxTaxNum":3},{"Code":"-66","SubMessage":"…"}]. Today it makes eleven getJSONObject(0) calls and leaves loginBean with ID 5, CountryID 2 and MaxTaxNum 3. With the change it makes one call and leaves the same values, then opens the dialog or restarts the timer exactly as before. Take [{},{"Code":"-77","Message":"m"}]. Today it toasts "m" without reading element 0, and it still does, because "-77" fails the guard.

A test should cover four cases. A "1" reply must save the same user and limits as before. A "-66" reply must leave loginBean with the GuidID, Tel and Email that the confirm button sends. A "-1" or "-77" reply with an empty first element must still produce its toast rather than the server error. A "1" reply missing MaxTaxNum must show server_error and save nothing.

@@ -157,23 +157,27 @@
 
             String loginResult = status.getString("Code");
 
+            // Codes "1" and "-66" both carry the user record in element 0; it is looked up once
+            // and read into loginBean before branching. Any missing key throws JSONException and
+            // jumps to the catch before saveUser runs, so a partial record is not persisted.
+            if (loginResult.equals("1") || loginResult.equals("-66")) {
+                JSONObject user = responseArray.getJSONObject(0);
+                loginBean.setID(user.getInt("ID"));
+                loginBean.setCountryID(user.getInt("CountryID"));
+
+                loginBean.setFirstName(user.getString("FirstName"));
+                loginBean.setLastName(user.getString("LastName"));
+                loginBean.setEmail(user.getString("Email"));
+                loginBean.setTel(user.getString("Tel"));
+                loginBean.setGuidID(user.getString("GuidID"));
+                loginBean.setMaxCarNum(user.getInt("MaxCarNum"));
+                loginBean.setMaxLicNum(user.getInt("MaxLicNum"));
+                loginBean.setMaxRealNum(user.getInt("MaxRealNum"));
+                loginBean.setMaxTaxNum(user.getInt("MaxTaxNum"));
+            }
+
             if (loginResult.equals("1")) {
                 DebugLog.debug("TRUE", "TRUE");
-
-                // Any missing key throws JSONException and jumps to the catch before saveUser
-                // runs, so a partial record is not persisted.
-                loginBean.setID(responseArray.getJSONObject(0).getInt("ID"));
-                loginBean.setCountryID(responseArray.getJSONObject(0).getInt("CountryID"));
-
-                loginBean.setFirstName(responseArray.getJSONObject(0).getString("FirstName"));
-                loginBean.setLastName(responseArray.getJSONObject(0).getString("LastName"));
-                loginBean.setEmail(responseArray.getJSONObject(0).getString("Email"));
-                loginBean.setTel(responseArray.getJSONObject(0).getString("Tel"));
-                loginBean.setGuidID(responseArray.getJSONObject(0).getString("GuidID"));
-                loginBean.setMaxCarNum(responseArray.getJSONObject(0).getInt("MaxCarNum"));
-                loginBean.setMaxLicNum(responseArray.getJSONObject(0).getInt("MaxLicNum"));
-                loginBean.setMaxRealNum(responseArray.getJSONObject(0).getInt("MaxRealNum"));
-                loginBean.setMaxTaxNum(responseArray.getJSONObject(0).getInt("MaxTaxNum"));
 
 
                 DebugLog.debug("fName", loginBean.getFirstName());
@@ -196,20 +200,8 @@
                 activity.startActivity(new Intent(appContext, MyProfileActivity.class));
                 activity.finish();
             } else if (loginResult.equals("-66")) {
-                // Same record parsing as the success branch, but nothing is saved; the user is
-                // only kept in loginBean for the verification request.
-                loginBean.setID(responseArray.getJSONObject(0).getInt("ID"));
-                loginBean.setCountryID(responseArray.getJSONObject(0).getInt("CountryID"));
-
-                loginBean.setFirstName(responseArray.getJSONObject(0).getString("FirstName"));
-                loginBean.setLastName(responseArray.getJSONObject(0).getString("LastName"));
-                loginBean.setEmail(responseArray.getJSONObject(0).getString("Email"));
-                loginBean.setTel(responseArray.getJSONObject(0).getString("Tel"));
-                loginBean.setGuidID(responseArray.getJSONObject(0).getString("GuidID"));
-                loginBean.setMaxCarNum(responseArray.getJSONObject(0).getInt("MaxCarNum"));
-                loginBean.setMaxLicNum(responseArray.getJSONObject(0).getInt("MaxLicNum"));
-                loginBean.setMaxRealNum(responseArray.getJSONObject(0).getInt("MaxRealNum"));
-                loginBean.setMaxTaxNum(responseArray.getJSONObject(0).getInt("MaxTaxNum"));
+                // The record was already read into loginBean above, but nothing is saved; the
+                // user is only kept in loginBean for the verification request.
 
 
                 DebugLog.debug("fName", loginBean.getFirstName());
